The Order column of the curve shadings table is read-only. The only way to reorder shadings is to step a row one place at a time, which is tedious when a track has several shadings. Users should be able to type a new position straight into the Order cell and have the row jump there. Out-of-range numbers should land at the first or last position, and non-numeric text should leave the order unchanged.

Today isCellEditable returns true for Show (when hide/show is enabled) and for the type, fill type, From and To columns. The colour cells are editable only on the sides the fill type paints. COL_ORDER falls through to false, so the order number is display-only. Reordering goes through moveCurveShading, and the dialog calls it with a delta of -1. Moving the fourth of four shadings to the top therefore takes three separate steps.

I want the Order cell to accept a typed position. That position should feed the reordering logic the model already has. moveCurveShading does the hard part. It takes the stored order as the row's 1-based position, removes the row and reinserts it, renumbers every row 1..n, re-sorts, and fires a data-changed event. I will not write a second reordering path in setValueAt. I will turn the typed target into a delta against shading.getShadingOrder() and hand that to moveCurveShading. Because moveCurveShading computes its own target as the stored order plus the delta, the target it reaches is exactly the one I clamp, even if the stored orders were not contiguous before.

Parsing follows updateShadingConstant, which already gates text with Utilities.isNumeric before building a BigDecimal. That method turns bad text into zero. For an order that would be wrong, so non-numeric input simply leaves the row in place. I clamp on the BigDecimal before converting to int. A huge typed value then cannot wrap around in intValue and land somewhere unexpected. Anything below one becomes 1, and anything above the row count becomes the last position. A fractional value such as "2.7" truncates to 2. getColumnClass reports String for the Order column, so the editor probably hands back a String. I still call toString on aValue so an Integer would also work. The cell is editable only when there is more than one row, because a single shading has nowhere to go.

Take four rows and the shading with order 4. Typing "2" gives a target of 2 and a delta of -2. moveCurveShading removes the row and inserts it at index 1, and the orders become 1..4 with that shading second. Typing "9" is clamped to 4, so the delta is 0 and nothing moves. Typing "0" clamps to 1. Typing "abc" leaves the order as it was. Under the present code, all of these inputs are refused because the cell cannot be edited.

setValueAt still ends with its own fireTableDataChanged, since fireDataChanged is never false. A successful move therefore fires twice. That is harmless, and it also redraws the old number after rejected input. The shading reference is taken before the move, so the move works on the right object. A test should check the example reorderings, clamping at both ends, that non-numeric text is a no-op, and that the cell is read-only with a single row.

@@ -233,6 +233,10 @@
     public boolean isCellEditable(int row, int col) {
         if (col == COL_SHOW) {
             return enableShadingHideShow;
+        }
+        // Typing a position into Order moves the row there; with one row there is nowhere to go.
+        if (col == COL_ORDER) {
+            return shadingList.size() > 1;
         }
         if (col == COL_TYPE || col == COL_FILL_TYPE || col == COL_FROM || col == COL_TO) {
             return true;
@@ -271,6 +275,27 @@
             // isCellEditable blocks this column otherwise.
             boolean isSelected = (Boolean) aValue;
             shading.setShadingShow(isSelected);
+
+        } else if (col == COL_ORDER) {
+
+            // The typed position is clamped to 1..n and reached through moveCurveShading, so the
+            // orders are renumbered the same way as a step move. Non-numeric text changes nothing.
+            String orderText = (aValue == null) ? "" : aValue.toString().trim();
+            if (Utilities.isNumeric(orderText)) {
+                BigDecimal typedOrder = new BigDecimal(orderText);
+                int targetOrder;
+                if (typedOrder.compareTo(BigDecimal.ONE) < 0) {
+                    targetOrder = 1;
+                } else if (typedOrder.compareTo(BigDecimal.valueOf(shadingList.size())) > 0) {
+                    targetOrder = shadingList.size();
+                } else {
+                    targetOrder = typedOrder.intValue();
+                }
+                int delta = targetOrder - shading.getShadingOrder();
+                if (delta != 0) {
+                    moveCurveShading(shading, delta);
+                }
+            }
 
         } else if (col == COL_TYPE) {
 
